In the full-screen picture viewer, the "current/total" counter is already bound to the click handler, but tapping it does nothing. With a long list of pictures, reaching one near the end means swiping through every picture in between. Tapping the counter should open a list of all pages, with the current page marked, and picking an entry should take the viewer straight to that picture. The counter should then show the new page. With only one picture there is nothing to choose, so the tap should do nothing. The back button must keep working as it does now.

Today `initView` reads the "data" string list and the "position" extra. `initData` then builds one `BigPictureFragment` per string, hands them to a `VpStateAdapter`, and opens on `position`. The counter text is written only inside `onPageScrolled`, as `(index + 1) + "/" + data.size()`. `onViewClicked` is annotated with both `R.id.iv_back` and `R.id.count`, but its switch has a case only for `iv_back`. A tap on the counter reaches the handler, matches no case and falls through silently. The binding is there and the behaviour is not.

The gap matters for the two screens that open this activity, a history course screen and a history info fragment. Both probably pass lists of several pictures. Swiping is the only way to move, so going from the first picture to the tenth takes nine swipes. The counter is the natural entry point for a jump: it already shows where the user is, and it is already wired for clicks.

I want the counter tap to open a small list dialog with one entry per page. The current page is checked, and picking an entry dismisses the dialog and moves the pager there. A single-choice `AlertDialog` from the platform (`android.app.AlertDialog`) fits. It needs no new library, shows the current page as selected, and has a cancel button. I use `this` as the builder's context rather than `mContext`. The activity is certainly a valid dialog context, while `mContext` is a `BaseActivity` field whose exact type I would still have to check.

The entries should read exactly like the counter, so the same "current/total" format appears in both places. Instead of repeating the string concatenation, I pull it into one small formatter that takes a zero-based page. The page listener and the dialog both call it. For five pictures, entry index 2 reads "3/5", matching the existing comment's example. The counter text itself does not change at all.

For the checked item I use `vp.getCurrentItem()` rather than `index`. The listener sets `index` from `onPageScrolled`, where `position` is the leftmost visible page. If the user taps the counter while a swipe to the right is still settling, `index` can still be one behind the page being settled on. The pager's current item is the page it is committed to, which is what the user expects to see checked.

There is an alternative: a numeric input where the user types a page number. It would need parsing, range checks and an input field, and with a handful of pictures a tappable list is quicker and cannot produce an out-of-range page. The list cannot contain an invalid entry, because it is built from `0` to `size - 1`.

For the move, I pick between smooth and instant scrolling. Going to a neighbouring page with a smooth scroll looks like a normal swipe. A smooth scroll across many pages would drive the adapter through every page in between and take a visible while. So only a distance of exactly one scrolls smoothly, and anything further switches at once with `setCurrentItem(page, false)`. On a smooth move the existing `onPageScrolled` listener keeps the counter in step during the animation, as it does for swipes. On an instant jump I set `index` and the counter text myself rather than depend on the pager firing a scroll callback for an unanimated change. Writing it directly also avoids the text lagging behind. If the picked page is the current one, nothing happens.

There are a few edge cases. The handler can run before `initData` has built the pages, or after the activity started finishing. So the picker returns early when `frags` is null, when `isFinishing()` is true, or when there are fewer than two pages. With a single picture the list would hold only "1/1", already checked, so ignoring the tap is more honest than opening a pointless dialog. An empty list is covered by the same guard. The guard uses `frags.size()`, which always equals `data.size()` after `initData`, and `frags` being non-null also means `data` was read.

Example one: five pictures, opened with position 1, so the counter shows "2/5". Today a tap on the counter does nothing. With the change, the dialog lists "1/5" through "5/5" with "2/5" checked. Picking "5/5" gives a distance of three, so the pager jumps to index 4 without animation, `index` becomes 4 and the counter reads "5/5".

Example two: the same gallery on "2/5", and the user picks "3/5". The distance is one, so the pager scrolls smoothly to index 2. During the animation `onPageScrolled` reports the leftmost visible page, 1, then 2 once the scroll completes, so the counter shows "2/5" and then "3/5". That matches what an ordinary swipe does today.

Other parts need to follow. The imports gain `AlertDialog` and `DialogInterface`. The comment on `onViewClicked` says only `iv_back` has a case; that becomes false and must describe both taps. The class header should mention the picker, and the `data` field comment should say that the picker also follows its size. I also add a short comment on `index`, since the new code reads `vp.getCurrentItem()` for the checked entry on purpose and the difference is easy to miss. Nothing a caller passes changes. The "data" and "position" extras are read exactly as before, the back button still calls `finish()`, and the view binding class still calls `onViewClicked` with the tapped view.

A test should pin down several things. A counter tap with one picture opens no dialog. With several pictures the dialog lists "1/n" to "n/n" with the pager's current item checked. Choosing a far page leaves the pager on that page with the matching counter text. Choosing an adjacent page scrolls smoothly and still ends on the right text. Choosing the current page changes nothing. A back tap still closes the screen.

@@ -2,10 +2,13 @@
  * Shows a swipeable full-screen gallery with one BigPictureFragment for each string passed in the
  * launching intent, opening at a given start page. initView reads the "data" list and the
  * "position" extra. initData depends on those fields already being set: it builds the pages,
- * attaches the adapter and keeps a "current/total" counter in step with paging.
+ * attaches the adapter and keeps a "current/total" counter in step with paging. Tapping the
+ * counter lists every page so the user can jump straight to one instead of swiping through.
  */
 package com.drararen.svcc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,15 @@
     @BindView(R.id.count)
     TextView count;
     /**
-     * Strings from the "data" extra. The page list and the counter's total both follow its size,
-     * so initData needs it to be non-null.
+     * Strings from the "data" extra. The page list, the counter's total and the page picker all
+     * follow its size, so initData needs it to be non-null.
      */
     private ArrayList<String> data;
     private int position;
+    /**
+     * Zero-based page the counter shows. During a swipe this is the leftmost visible page, so it
+     * can trail the pager's current item until the scroll settles.
+     */
     private int index = 0;
     private ArrayList<Fragment> frags;
 
@@ -69,12 +76,12 @@
 
         // The counter is updated in onPageScrolled, not onPageSelected, so the text changes while
         // a swipe is still under way. Here position is the leftmost visible page, so index 2 of 5
-        // shows "3/5".
+        // shows "3/5". The page picker opened from the counter uses the same text for its entries.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 index = position;
-                count.setText((index + 1) + "/" + data.size());
+                count.setText(formatCount(index));
             }
 
             @Override
@@ -93,8 +100,8 @@
 
 
     /**
-     * The count view is bound to this handler too, but only iv_back has a case, and it closes the
-     * screen.
+     * Handles taps on both bound views: iv_back closes the screen, and count opens a list of all
+     * pages so the user can jump straight to one.
      */
     @OnClick({R.id.iv_back, R.id.count})
     public void onViewClicked(View view) {
@@ -102,7 +109,62 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.count:
+                showPagePicker();
+                break;
         }
+    }
+
+    /**
+     * Lists every page as "current/total" with the page now shown checked. Picking an entry
+     * closes the list and moves the gallery there. With fewer than two pages there is nothing to
+     * choose, so the tap is ignored.
+     */
+    private void showPagePicker() {
+        if (isFinishing() || frags == null || frags.size() < 2) {
+            return;
+        }
+        int total = frags.size();
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = formatCount(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the given page. A neighbouring page is reached with a smooth scroll and the page
+     * listener keeps the counter in step; a longer jump switches at once, so the pager does not
+     * run through every page in between, and the counter is set here.
+     */
+    private void jumpTo(int page) {
+        int current = vp.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        if (Math.abs(page - current) == 1) {
+            vp.setCurrentItem(page, true);
+        } else {
+            vp.setCurrentItem(page, false);
+            index = page;
+            count.setText(formatCount(index));
+        }
+    }
+
+    /**
+     * Counter text for a zero-based page, so page 2 of 5 gives "3/5".
+     */
+    private String formatCount(int page) {
+        return (page + 1) + "/" + data.size();
     }
 
 
